Trackers under /var/dxml/outputJobManager are deleted only by the instance that runs the job, when that job finishes. If an instance goes down mid-publish, its trackers stay forever. Every instance, including the restarted one, then rebuilds them as remote jobs that never finish. Those phantom jobs keep showing up as running and keep occupying their map and output-type slot.

Trackers that have stopped being updated for a configurable time, one day by default, should expire and be cleaned up across the cluster. A way to purge them on demand is also needed. Jobs running on the local instance must never be swept.

Today activate turns every child of the tracker folder into a job flagged remote. Its own comment admits this includes trackers the instance wrote before it restarted. The only place a tracker is deleted is the branch of updateJobTracker that runs when a job is done, failed or cancelled. That call comes from the instance that owns the job. If that instance stops before the job ends, nothing ever calls updateJobTracker for it again. The tracker outlives the job, and every activation turns it back into a job that looks alive. Nothing in the class ever retires such a job.

The cause is that a tracker carries no notion of freshness. It records startTime, but nothing compares that time with the clock. There is also no record of when the owner last touched the tracker. A job that has run for two days and is still writing updates looks the same as one whose owner died two days ago.

So I want trackers to be aged by their last write. In the live branch of updateJobTracker I add a lastUpdateTime property, set to System.currentTimeMillis() beside startTime. Every tracker write by the owner refreshes it. A tracker expires when now minus its last update is strictly greater than the configured maximum age. Trackers written before this property exists fall back to startTime. A tracker with neither, or with a value of zero or less, cannot be aged and is kept. I do this because a start time of zero could mean a job that has not started, and aging that against the epoch would delete a live tracker at once. The new property is only added, so existing readers ignore it, and updateJobFromTracker does not need it.

The age comes from a new metatype property in minutes, defaulting to one day. Zero or less turns expiry off, which gives back today's behaviour for anyone who wants it. The existing flags are cast straight to Boolean. A numeric setting may arrive as a Long, an Integer or text, though, so I read it through a small helper. That helper accepts any Number or parseable String and falls back to the default otherwise, with a warning only for unparseable text. The value is kept in milliseconds in trackerMaxAgeMillis and mirrored into base in minutes, next to the two cancellation flags. getConfig and getValues can then report it.

The sweep itself lives in one helper that takes the resolver and the tracker folder but does not commit. First it collects expired children into a list, so nothing is deleted while getChildren is still being iterated. Then it looks up each one's in-memory job by the jobId property. If that job exists and its remote flag is false, the job runs on this instance, and its tracker is kept however old it is. Otherwise the tracker is deleted. If a job was found, it is removed from jobStore, and its jobsByKey entry is removed only while the key still maps to that same job. That way a newer job that took the key is not dropped. A delete that throws PersistenceException is logged, and that tracker and its job are left alone rather than aborting the whole sweep. A tracker with an unparseable jobId finds no job and is simply deleted. Such a tracker would have made createJobFromTracker throw anyway.

I considered a scheduled job for the sweep, but nothing here already uses a scheduler, and pulling one in for this is heavier than needed. Instead I hook the sweep into the two places that already hold a resolver on the tracker folder.

In activate it runs before the rebuild loop, and its deletions are committed on their own. If that commit fails, the resolver is reverted and the warning is logged. The rebuild then still runs on the untouched folder instead of falling into the outer catch and leaving the job list empty. The loop after it only sees the children that remain, so an expired tracker never comes back as a job.

In updateJobTracker the sweep runs just before the existing commit, which already runs on every call. The deletions ride along with the job's own write. A cluster that keeps publishing therefore keeps cleaning up after dead peers without any extra commit. The job being written cannot be swept by its own call. If it is live, its lastUpdateTime was just set to now in the same resolver. If it is finished, its tracker is already deleted.

For callers who want to clean up on demand, I add a public purge method. It opens its own service resolver, sweeps, commits only when something was deleted and returns the count. On a login or persistence failure it returns 0. No existing method changes its signature or result.

As the header comment says, handleEvent drops jobs when their tracker children are removed. So a deletion made by one instance's sweep reaches the others as a remove event, and they drop their copies too. The cluster converges without any new messaging.

There is one edge I accept. A job on instance A may go longer than the expiry without a single updateJobTracker call. A peer may then delete its tracker, and through the remove handling A may lose its jobStore entry as well. The default of one day, measured from the last update rather than the start, makes this unlikely. Setting the age to zero removes the risk entirely.

Take as an example the default of 1440 minutes, which is 86,400,000 ms. A tracker has startTime equal to now minus 90,000,000 and no lastUpdateTime. Today activate rebuilds it as a remote job that never leaves. With the change, 90,000,000 is greater than 86,400,000, so it is deleted before the rebuild, provided no local job holds its id. Now take a tracker whose startTime is two days ago but whose lastUpdateTime is now minus 600,000. It is 600,000 ms old by its last update, well under the limit, so it is kept and rebuilt as before.

A test should pin down several cases. An expired tracker is deleted on activation and produces no job. A fresh tracker with an old startTime is kept. A tracker without a start time survives. A local, non-remote job's old tracker survives the purge. The purge count matches the number of deletions. An age of zero deletes nothing.

The header comment and the rebuild-loop comment describe activation and updateJobTracker, so both are reworded to mention the expiry.

@@ -1,8 +1,11 @@
 /*
  * Keeps in-memory output jobs in step with tracker resources under /var/dxml/outputJobManager. On
- * activation it reads the cancellation flags, creates the tracker folder if it is missing, and
- * rebuilds a job from each child resource. updateJobTracker writes a job's state to a child named
- * job-<outputType>-<jobId>, or deletes that child once the job is done, failed or cancelled.
+ * activation it reads the cancellation flags and the tracker expiry, creates the tracker folder if
+ * it is missing, deletes expired trackers and rebuilds a job from each remaining child resource.
+ * updateJobTracker writes a job's state to a child named job-<outputType>-<jobId>, or deletes that
+ * child once the job is done, failed or cancelled, and then sweeps expired trackers. A tracker
+ * expires when its last update, or its start time if it records no update, is older than the
+ * configured maximum age; trackers of jobs running on this instance never expire.
  * handleEvent reacts to add, change and remove events on those children by creating, refreshing or
  * dropping jobs. Jobs are indexed both by UUID in jobStore and by "<outputType>-<map>" in
  * jobsByKey, and a ThreadLocal holds each thread's current publish job.
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +93,17 @@
     // It allows one tracked job per map and output type pair.
     public static final String JOB_KEY_FORMAT = "%s-%s";
 
+    // Configuration key for the tracker expiry in minutes. A value of zero or less turns the expiry
+    // off, so trackers then stay until their job finishes.
+    public static final String TRACKER_MAX_AGE_KEY = "output.tracker.max.age";
+
+    // Default tracker expiry: one day, in minutes.
+    public static final long DEFAULT_TRACKER_MAX_AGE_MINUTES = 24L * 60L;
+
+    // Time of the last tracker write, in epoch milliseconds. Trackers are aged by it, so a job that
+    // keeps updating its tracker does not expire.
+    public static final String LAST_UPDATE_TIME_PROPERTY_NAME = "lastUpdateTime";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -123,6 +138,17 @@
     )
     protected final static String FORCE_JOB_CANCELLATION = OutputJobManager.FORCE_JOB_CANCELLATION_KEY;
 
+    /**
+     * Expire trackers of output jobs that stopped updating, for example after their instance went down.
+     */
+    @Property(
+        unbounded = PropertyUnbounded.DEFAULT,
+        label = "Output job tracker expiry (minutes)",
+        description = "Delete the tracker of an output job that has not been updated for this many minutes. Zero or less keeps trackers until their job finishes.",
+        longValue = OutputJobManager.DEFAULT_TRACKER_MAX_AGE_MINUTES
+    )
+    protected final static String TRACKER_MAX_AGE = OutputJobManager.TRACKER_MAX_AGE_KEY;
+
     // Injected by the component runtime through bindResourceResolverFactory and cleared by
     // unbindResourceResolverFactory. Every resolver in this class is opened from it as the
     // fmdita-serviceuser service user.
@@ -140,18 +166,27 @@
     // Also unboxed in createNewOutputJob, so it must be non-null by the time a job is created.
     protected Boolean forceCancel;
 
+    // Tracker expiry in milliseconds, set in activate from the configured minutes. Zero or less
+    // disables the expiry.
+    protected long trackerMaxAgeMillis = DEFAULT_TRACKER_MAX_AGE_MINUTES * 60L * 1000L;
+
     @Activate
     protected void activate(Map<String, Object> config) {
         // Metatype defaults are true for allowing cancellation and false for forcing it.
         this.allowCancel = (Boolean) config.get(OutputJobManager.ALLOW_JOB_CANCELLATION_KEY);
         this.forceCancel = (Boolean) config.get(OutputJobManager.FORCE_JOB_CANCELLATION_KEY);
+        // A missing or unreadable expiry falls back to the default of one day.
+        long trackerMaxAgeMinutes = readTrackerMaxAgeMinutes(config.get(OutputJobManager.TRACKER_MAX_AGE_KEY));
+        this.trackerMaxAgeMillis = trackerMaxAgeMinutes * 60L * 1000L;
 
         base.init(Arrays.asList(new String[]{
             OutputJobManager.ALLOW_JOB_CANCELLATION_KEY
         }));
-        // Mirrors both flags into base so that getConfig and getValues return them.
+        // Mirrors both flags and the tracker expiry into base so that getConfig and getValues
+        // return them.
         base.setValue(OutputJobManager.ALLOW_JOB_CANCELLATION_KEY, this.allowCancel);
         base.setValue(OutputJobManager.FORCE_JOB_CANCELLATION_KEY, this.forceCancel);
+        base.setValue(OutputJobManager.TRACKER_MAX_AGE_KEY, trackerMaxAgeMinutes);
 
         // rebuild jobs from tracker
         try (ClosableResolver cr = new ClosableResolver(resourceResolverFactory, "fmdita-serviceuser")) {
@@ -182,8 +217,20 @@
                 rr.commit();
             }
 
-            // Every existing child becomes a job flagged remote, including trackers this instance
-            // wrote before it restarted.
+            // Expired trackers are deleted and committed before the rebuild, so a tracker left by an
+            // instance that went down does not come back as a job. A failed commit is reverted and
+            // the rebuild still runs.
+            if (deleteStaleTrackers(rr, outputJobManagerTrackerResource, System.currentTimeMillis()) > 0) {
+                try {
+                    rr.commit();
+                } catch (PersistenceException ex) {
+                    logger.warn("Error: Failed to delete expired Output Job trackers", ex);
+                    rr.revert();
+                }
+            }
+
+            // Every remaining child becomes a job flagged remote, including unexpired trackers this
+            // instance wrote before it restarted.
             for (Resource outputJobTrackerResource : outputJobManagerTrackerResource.getChildren()) {
                 createJobFromTracker(outputJobTrackerResource, true);
             }
@@ -409,6 +456,8 @@
                     jobOutputMap.put(OutputJobManager.CANCELLABLE_PROPERTY_NAME, job.isCancellable());
                     jobOutputMap.put(OutputJobManager.TRANSACTIONAL_PROPERTY_NAME, job.isTransactionable());
                     jobOutputMap.put(OutputJobManager.START_TIME_PROPERTY_NAME, job.getStartTime());
+                    // Refreshed on every write so that a live job's tracker never expires.
+                    jobOutputMap.put(OutputJobManager.LAST_UPDATE_TIME_PROPERTY_NAME, System.currentTimeMillis());
                     // Removes a stale title when the job no longer has one.
                     if (job.getMapTitle() != null) {
                         jobOutputMap.put(OutputJobManager.MAP_TITLE_PROPERTY_NAME, job.getMapTitle());
@@ -440,6 +489,10 @@
                 }
             }
 
+            // Expired trackers of other jobs are swept here so that they go away while the cluster
+            // keeps publishing; their deletion goes out with the commit below.
+            deleteStaleTrackers(rr, outputJobManagerTrackerResource, System.currentTimeMillis());
+
             // commit resource updates
             logger.debug("Commit changes Job Tracker Resource for: '{}'", persistenceKey);
             // Runs on every call, even when nothing was changed.
@@ -519,6 +572,116 @@
         } catch (IllegalArgumentException | NullPointerException ex) { /* do nothing */ }
         preset.outputType = type;
         preset.outputTitle = outputTitle;
+    }
+
+    /**
+     * Delete the trackers of output jobs that have not been updated within the configured expiry,
+     * and stop tracking those jobs. Trackers of jobs running on this instance are kept.
+     *
+     * @return The number of trackers deleted, 0 when the expiry is off or nothing could be deleted.
+     */
+    public int purgeStaleJobs() {
+        try (ClosableResolver cr = new ClosableResolver(resourceResolverFactory, "fmdita-serviceuser")) {
+            ResourceResolver rr = cr.getResolver();
+            Resource outputJobManagerTrackerResource = rr.getResource("/var/dxml/" + OUTPUT_JOB_MANAGER_NODE_NAME);
+            int deleted = deleteStaleTrackers(rr, outputJobManagerTrackerResource, System.currentTimeMillis());
+            if (deleted > 0) {
+                rr.commit();
+            }
+            return deleted;
+        } catch (LoginException ex) {
+            logger.warn("Error: Failed to get a Resource Resolver to purge expired Output Jobs", ex);
+        } catch (PersistenceException ex) {
+            logger.warn("Error: Failed to delete expired Output Job trackers", ex);
+        }
+        return 0;
+    }
+
+    // Deletes every expired tracker under the tracker folder, skipping those of jobs that run on
+    // this instance, and drops the matching jobs from jobStore and jobsByKey. The caller commits.
+    // A tracker that cannot be deleted is logged and left, together with its job.
+    protected int deleteStaleTrackers(ResourceResolver rr, Resource outputJobManagerTrackerResource, long now) {
+        if (this.trackerMaxAgeMillis <= 0 || outputJobManagerTrackerResource == null) {
+            return 0;
+        }
+
+        // Collected first so that no child is deleted while the folder is being iterated.
+        List<Resource> staleTrackers = new ArrayList<>();
+        for (Resource outputJobTrackerResource : outputJobManagerTrackerResource.getChildren()) {
+            if (isStaleTracker(outputJobTrackerResource.getValueMap(), now)) {
+                staleTrackers.add(outputJobTrackerResource);
+            }
+        }
+
+        int deleted = 0;
+        for (Resource outputJobTrackerResource : staleTrackers) {
+            OutputJob job = findJobForTracker(outputJobTrackerResource.getValueMap());
+            if (job != null && !job.remote) {
+                // The job runs here, so its tracker is kept however old it is.
+                continue;
+            }
+            try {
+                logger.info("Delete expired Job Tracker Resource: '{}'", outputJobTrackerResource.getName());
+                rr.delete(outputJobTrackerResource);
+            } catch (PersistenceException ex) {
+                logger.warn("Error: Failed to delete expired Output Job tracker", ex);
+                continue;
+            }
+            if (job != null) {
+                this.jobStore.remove(job.getJobId());
+                if (job.getPreset() != null && job.getPreset().outputType != null) {
+                    // Removes the key only while it still points at this job.
+                    this.jobsByKey.remove(this.createJobKey(job.getMap(), job.getPreset().outputType.name()), job);
+                }
+            }
+            deleted++;
+        }
+        return deleted;
+    }
+
+    // A tracker is aged by its last update, or by its start time when it has none. A tracker with
+    // neither, or with a time of zero or less, cannot be aged and never expires.
+    protected boolean isStaleTracker(ValueMap properties, long now) {
+        if (this.trackerMaxAgeMillis <= 0) {
+            return false;
+        }
+        long lastActivity = properties.get(LAST_UPDATE_TIME_PROPERTY_NAME, Long.valueOf(-1));
+        if (lastActivity <= 0) {
+            lastActivity = properties.get(START_TIME_PROPERTY_NAME, Long.valueOf(-1));
+        }
+        if (lastActivity <= 0) {
+            return false;
+        }
+        return now - lastActivity > this.trackerMaxAgeMillis;
+    }
+
+    // Looks up the in-memory job of a tracker by its jobId property; a missing or malformed id
+    // gives null.
+    private OutputJob findJobForTracker(ValueMap properties) {
+        String jobIdStr = properties.get(JOB_ID_PROPERTY_NAME, String.class);
+        if (jobIdStr == null) {
+            return null;
+        }
+        try {
+            return (OutputJob) this.jobStore.get(UUID.fromString(jobIdStr));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Reads the configured expiry in minutes, accepting a number or its text.
+    private long readTrackerMaxAgeMinutes(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                logger.warn("Error: Invalid Output Job tracker expiry '{}', using the default", value);
+            }
+        }
+        return DEFAULT_TRACKER_MAX_AGE_MINUTES;
     }
 
     //
